When system notifications are off, the settings list shows only the header row and a collapsed academic entry. A user with a stored email account loses the email category until notifications come back on. The disabled layout should list email as well, collapsed, whenever an email section would otherwise appear.

In onStart the presenter builds one of two layouts depending on notificationsDisabled(). In the disabled branch, headerItems gets a NotificationHeaderType row and an empty ListSection titled cat_academic with expanded and selected set to false. The outer untitled, non-expandable section then wraps both. The enabled branch builds the academic section and then, behind ApiKeyCache.hasApiKey() and a non-null EmailAccountCache.loadAccount(), an email section. So the disabled layout previews academic but leaves email out entirely. When the user returns from system settings and onStart runs again, an email category appears from nowhere.

The fix stays inside the disabled branch. After the academic placeholder, I add a second empty ListSection titled cat_email with the same flags: expandable true, selected and expanded false. I add it only when both conditions the enabled branch uses for email hold, so both layouts offer the same categories. I inline those two conditions rather than pulling the email lookup into a shared helper. The enabled branch needs the account object itself, so the sharing would only change code that already works. The placeholder stays empty, like the academic placeholder, even though the enabled email section holds one row built from the account. It uses Collections.emptyList() exactly as the academic placeholder does.

The header comment describing the disabled layout has to mention the new entry. The comment above the outer section now says the email entry may also appear. Nothing changes for callers. onItemsChanged still gets a single section in the disabled branch, and the header row stays first. The new entry goes after academic, so the existing order holds. hideLoading is still not called in this branch. When there is no API key, loadAccount is skipped, as in the enabled branch.

Take notifications disabled, an API key present and a stored account. Today that section holds two rows: the header and academic. With the change it holds three: header, academic, then a collapsed email entry. With no API key, or with loadAccount returning null, it still holds two. A test should cover both cases and check that the email entry is not expanded and not selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the push notification settings list each time the screen starts, choosing between two
  * layouts by whether the system reports notifications enabled for the app. When disabled, it shows
- * one untitled, non-expandable section holding a header row and a collapsed, empty academic
- * section. When enabled, it shows an academic section filled from NotificationActionCache and,
+ * one untitled, non-expandable section holding a header row, a collapsed, empty academic section
+ * and, given an API key and a stored account, a collapsed, empty email section. When enabled, it
+ * shows an academic section filled from NotificationActionCache and,
  * given an API key and a stored account, an email section. Clicking the header row posts
  * NotificationSettingsChangedEvent, which disablePushNotificationButtonClick receives and uses to
  * open the system settings. Preferences are synced on pause.
@@ -122,8 +123,20 @@
                 expanded = false;
             }});
 
+            // The email entry follows the same API key and stored account rule as the enabled
+            // layout, so turning notifications back on reveals no new category.
+            if (ApiKeyCache.hasApiKey() && EmailAccountCache.loadAccount() != null) {
+                headerItems.add(new ListSection(Collections.emptyList()) {{
+                    title = context.getString(R.string.cat_email);
+                    expandable = true;
+                    selected = false;
+                    expanded = false;
+                }});
+            }
+
             // The outer section has no title and cannot be expanded, so the header row and the
-            // collapsed academic entry are always shown.
+            // collapsed academic entry, plus the collapsed email entry if present, are always
+            // shown.
             sections.add(new ListSection(headerItems) {
                              {
                                  expandable = false;
